The setup instruction screen is meant to be fullscreen, but only the status bar goes away. On devices with on-screen navigation keys, the bar with those keys stays and takes space from the instructions. Please make the screen use the whole display on Android 4.4 and later. A swipe from the screen edge should still bring the system keys up for a moment, and the screen should return to full size by itself after a dialog or the notification shade has been open. Every tap on the three views must keep working first time. Older Android versions should look as they do today.

The header comment says setWindow makes the window fullscreen, and the method does that with a single call that sets FLAG_FULLSCREEN. That flag covers the status bar only. Nothing in the method mentions the navigation bar, so on a device with on-screen keys the bar stays and the content is laid out in what is left. For a page whose whole purpose is to show instructions and three tappable views, that is an awkward half-measure, and the comment promises more than the screen delivers.

The navigation bar is controlled through the system UI visibility of a view, not through the window flag, so the existing setFlags call can stay as it is and a second request has to join it. I want two flags together: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to keep it hidden while the user touches the screen. Hiding alone is not enough. Without the immersive flag, the first touch anywhere only brings the bar back and never reaches the view under the finger, so a user pressing Next would have to press twice.

That also settles the version question. Sticky immersive mode arrives with KITKAT, API 19. Below that, the hide flag would give exactly the swallowed first tap, so I leave older devices alone instead of giving them a worse screen. I do not know the project's minimum version from here, so an explicit check on SDK_INT is the safe choice.

The obvious place for the request is setWindow, next to the existing flag, but I do not want it there. The request needs the decor view, and asking a window for its decor view creates it. The base class probably calls setWindow before it sets the content, and some window features can no longer be requested once the decor exists. initView is safer: it already looks up views by id, so the content must be in place by then. Asking there also means the bar should already be hidden when the screen first appears.

One request is not enough for the life of the screen. The system can clear the hidden state when another window comes to the front, such as a dialog or the notification shade, and it does not restore it afterwards. I therefore ask again in onWindowFocusChanged whenever focus comes back, and do nothing when it is lost. The super call stays first so that whatever the base class does there still happens.

I considered the layout flags that let content run underneath the navigation bar. They would avoid a resize when the bar appears, but in split-screen the bar cannot be hidden, and a button near the bottom edge could then end up beneath it. Leaving them out means content is placed above the bar whenever the bar is really present. During a sticky swipe the bar is drawn over the content for a moment and the layout does not move.

With concrete values: on API 28 with a starting visibility of 0, the present lines leave it at 0 and the keys remain. With the new ones it becomes 0x1002, which is 0x2 for hiding combined with 0x1000 for sticky mode. If the system later drops the hide bit and leaves 0x1000, regaining focus brings it back to 0x1002. On API 17 the value stays 0 both before and after. I combine with the current visibility instead of overwriting it, so a flag set by the theme or the base class, such as dark status bar icons, survives.

What a user will notice is that the system back key now needs an edge swipe first. That is acceptable here because the screen carries its own back view, and the header comment says that view closes it. Android may also show its own one-time hint about leaving full screen. CalibrationActivity opens this screen with a plain startActivity, and that call needs no change. The click handling and the result code have nothing to do with window visibility, so I leave them alone.

A test should build the activity on API 19 or later and check that both bits are set on the decor view after creation. It should then clear the hide bit, report focus as gained, and expect the bit to return; reporting focus as lost should change nothing. A second case on an older level should find neither bit set. The existing test that clicks tv_next should need no change. The header comment has to be corrected too, since setWindow alone accounts only for the status bar.

@@ -1,12 +1,15 @@
 /*
  * Instruction screen with three tappable views. Back and see-again only close it. Next sets a
  * result code for the caller, opens the "/test/BleConnectActivity" route and then closes. initView
- * wires all three views to this activity as click listener, and setWindow makes the window
- * fullscreen.
+ * wires all three views to this activity as click listener, and setWindow hides the status bar.
+ * From Android 4.4 on the navigation bar is hidden as well: initView asks for it first, and
+ * onWindowFocusChanged asks again whenever the window regains focus. A swipe from the screen edge
+ * shows the bars for a moment.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     // 点击下一步时返回给上一界面的结果码
     public static final int RESULT_SETUP_DONE = 1024;
 
+    // 隐藏导航栏所用的标志。No layout flags here: when the bar cannot be hidden, as in split-screen,
+    // the content must stay above it and not run underneath.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +56,41 @@
         nextButton.setOnClickListener(this);
         seeAgainText = (TextView) findViewById(R.id.tv_seeAgain);
         seeAgainText.setOnClickListener(this);
+
+        // The content is in place by now, so the decor view can be used safely.
+        applySetupImmersiveMode();
     }
 
     @Override
     protected void setWindow() {
+        // Only the window flag is set here. Asking for the decor view this early would create it,
+        // and some window features can no longer be requested after that.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the hidden state while a dialog or the notification shade is in
+        // front, so it has to be asked for again.
+        if (hasFocus) {
+            applySetupImmersiveMode();
+        }
+    }
+
+    /**
+     * 隐藏导航栏，从屏幕边缘滑动可临时呼出
+     */
+    private void applySetupImmersiveMode() {
+        // Before Android 4.4 there is no immersive mode: the first touch would only bring the bar
+        // back and never reach the views, so older devices keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
